The market dashboard test checks the 20-day change colour only against whatever the live overview reply happens to contain. Any single run therefore exercises one side of the rule, green for zero or more and red for negative, and never the zero boundary itself. A flipped or off-by-one comparison in the screen could pass unnoticed for as long as the market moves one way. The test should pin down both colours and the zero case without depending on live data. It should also show that a good reply arriving after a failed one clears the failure text.

The first test opens the activity, reads the overview reply separately through get(), and keeps only its data object in d. It then compares each label with that object. For the 20-day change it asserts that the colour equals GREEN when d.getDouble("market_pct_20d") is at least zero and RED otherwise. The expected value is computed from the same reply the screen drew, so the assertion is always consistent. It covers only the branch the live number falls into, and a value of exactly 0.0 is unlikely ever to reach it. The comment above the assertion states the rule in full, but the test enforces only half of it on any one run.

The error test already shows a way to drive the screen without the network: it constructs new FetchTask(a, 4) and calls onPostExecute with a prepared reply. I want to use the same route with a real, well-formed reply whose 20-day value I control. Inventing a reply from scratch is risky. The error test shows that a reply with an empty data object counts as a failure, and I don't know every field the screen needs. The safe source is the reply the first test already fetches.

That reply is currently thrown away, because the get() call chains straight into getJSONObject("data"). I will keep the whole reply in its own variable and take d from it. Since getJSONObject returns the nested object itself and not a copy, putting a new market_pct_20d into d changes the reply that gets passed to onPostExecute. The URL literal stays in the same place; only the result is held on to.

The boundary cases run after the refresh check. By then the earlier assertions on d have already passed, so changing d cannot disturb them. I feed -0.01, 0.0 and 0.01. Under the rule, -0.01 must give RED, and both 0.0 and 0.01 must give GREEN. Today none of these is guaranteed to be tested. With the loop, all three are tested on every run, and the message names the value that failed. Each pass also checks that bars still has 4 children. Every onPostExecute is a redraw, so this extends the existing claim that redrawing replaces the bars and does not append to them. I keep the bars variable taken before the refresh, matching how the existing refresh assertion uses it.

I also want to pin down recovery. The error test clears scanStatus before each failing reply and checks the failure text, but it never shows what a later good reply does. After the colour loop I feed null, confirm that scanStatus reads "Market data could not be loaded", then feed the saved reply and expect "Scan status: " plus d.getString("scan_status"). This is the same text the first assertion expects. The mutation touched only the 20-day field, so scan_status in d is unchanged and the expected text is known. This catches a screen that latches into its error state.

I considered a separate third test for this. It would need its own fetch of the overview reply, which means repeating the endpoint. Reusing the reply the first test already holds avoids that, and it keeps the bar-count check tied to the same bars variable.

Edge cases: 0.0 is the exact boundary, and the new comparison pct >= 0 mirrors the existing one. Small values on either side guard against a rounding-based check in the screen, and 0.0 guards against a strict greater-than. A toast appears for the null reply, but no assertion here reads it.

The file header says what the first test does and needs a sentence describing the fed-back replies. The comment above the 20-day assertion should say that the live reply covers only one side and that both sides and zero are checked later. The error test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the market overview screen. The first test compares each label with the
  * overview reply read separately through get() and checks that a refresh redraws the bar row
- * without adding to it. The second test feeds failing replies straight into the fetch task, so no
- * network call is involved.
+ * without adding to it. It then feeds that reply back into the fetch task with the 20-day change
+ * set just below, at and just above zero to cover both bar colours, and checks that a good reply
+ * after a failing one clears the failure text. The second test feeds failing replies straight into
+ * the fetch task, so no network call is involved.
  */
 package com.norteno.monitor;
 
@@ -23,7 +25,8 @@
     @Test
     public void dashboardShowsTheScanAndRefreshRedrawsIt() throws Exception {
         MarketActivity a = open(MarketActivity.class);
-        JSONObject d = get("https://app.backend.example/api/market/overview").getJSONObject("data");
+        JSONObject reply = get("https://app.backend.example/api/market/overview");
+        JSONObject d = reply.getJSONObject("data");
         // The update time is compared with the reply, so the wait ends only when this reply has
         // been drawn.
         assertTrue(settle(() -> a.updateTime.getText().toString().equals("Updated: " + d.optString("update_time"))));
@@ -33,7 +36,8 @@
         assertEquals("Candidates: " + d.getInt("candidate_count") + " stocks", a.candidateCount.getText().toString());
         assertEquals("Position limit: " + d.getInt("position_limit") + "%", a.positionLimit.getText().toString());
         assertEquals(String.format("5-day change: %.2f%%", d.getDouble("market_pct_5d")), a.pct5d.getText().toString());
-        // A 20-day change of zero or more is green and a negative one is red.
+        // A 20-day change of zero or more is green and a negative one is red. The live reply only
+        // covers one side of that rule; both sides and zero itself are fed in after the refresh.
         assertEquals(d.getDouble("market_pct_20d") >= 0 ? Color.GREEN : Color.RED, a.pct20d.getCurrentTextColor());
         assertTrue(a.signalDistribution.getText().toString().matches("Signal distribution: \\d signals=\\d stocks(, \\d signals=\\d stocks)*"));
         assertEquals("Hot sectors: " + d.getJSONArray("hot_sectors").getJSONObject(0).getString("name"),
@@ -49,6 +53,22 @@
         assertEquals("Loading market data…", a.scanStatus.getText().toString());
         assertTrue(settle(() -> a.updateTime.length() > 0));
         assertEquals("one pair of bars after a refresh", 4, bars.getChildCount());
+
+        // The same reply is fed back with the 20-day change set just below, at and just above
+        // zero, so both colours and the boundary are checked whatever the live market does. Each
+        // redraw must still leave one pair of bars.
+        for (double pct : new double[]{-0.01, 0.0, 0.01}) {
+            d.put("market_pct_20d", pct);
+            new FetchTask(a, 4).onPostExecute(reply);
+            assertEquals("20-day colour for " + pct, pct >= 0 ? Color.GREEN : Color.RED, a.pct20d.getCurrentTextColor());
+            assertEquals("one pair of bars for " + pct, 4, bars.getChildCount());
+        }
+
+        // A failing reply followed by a good one must not leave the failure text behind.
+        new FetchTask(a, 4).onPostExecute(null);
+        assertEquals("Market data could not be loaded", a.scanStatus.getText().toString());
+        new FetchTask(a, 4).onPostExecute(reply);
+        assertEquals("Scan status: " + d.getString("scan_status"), a.scanStatus.getText().toString());
     }
 
     @Test
